Every test that opens a channel panel taps the first strip and checks only channel 1. A panel, a GATE or DYN page or a sends page that stayed bound to channel 1 whichever strip was tapped would still pass the whole class. Yet this is exactly the mistake the fragment-factory test guards against for pages built directly. The home screen should also be covered for a second strip, CH 02. Its panel should open under its own name, and its gate, dynamics and send 1 controls should change channel 2 only, leaving channel 1's values alone.

The class drives the home screen offline and opens channel panels through `openPanelOfFirstStrip`. That helper takes the pager's first `ChannelFaderView` in pre-order, clicks it and settles. The CH 01 panel test, the gate switch test, the USB return test, the listener test, the rotation test and the linked MUTE test all go through it. The only check the home screen gets on which strip a panel belongs to is `tappingAStripOpensItsChannelPanel`, which asserts that the container's texts contain "CH 01".

That leaves a blind spot. If the strip click always handed index 0 to the panel, every one of these tests would still pass. The same holds if the panel picked the first element of the layer rather than the tapped one, or if the GATE, DYN and sends pages read `channels[0]` instead of the channel they were opened for. The last test in the class shows this is a real concern. `gateDynAndSendsPagesMadeForAnotherChannelLeaveTheFirstPagesOnTheirOwnChannel` builds pages for channels 1 and 2 through the factories and checks that each tap reaches channel 1 only. That test bypasses the strip, the panel and the page buttons, so the path a user actually takes on the home screen is never exercised for any channel but the first.

I want a way to open the panel of a named strip. The obvious route would be an nth-strip variant of `first`, taking the second `ChannelFaderView` in pre-order. That depends on how the pager's RecyclerView lays out its children and on whether anything else in the pager is a `ChannelFaderView`. Probably only the strips are, but I would rather not rest the test on it. A lookup by the name the strip shows is sturdier. `tappingALayerShowsItsStrips` already confirms that strips show names like "CH 09" among the pager's texts, so page 0 should hold a strip reading "CH 02".

The lookup helper uses the same pre-order walk as `first`. A view matches only when it is a `ChannelFaderView` and `byText(v, name)` finds a text view inside it whose whole text equals the name. I use `byText` rather than `AppRunner.texts`, because the parameter type of `texts` is only known from its call sites on view groups. `byText` takes any `View` and is defined right here. The name-based opener asserts that a strip was found, with the name in the message, then clicks and settles exactly as the first-strip opener does. `openPanelOfFirstStrip` stays as it is, so the existing tests keep their behaviour.

The first new case taps "CH 02" and checks that the channel panel container's texts contain "CH 02" and "GATE". I do not assert that "CH 01" is absent. The panel might show other channels' names somewhere, for example in a picker, so that would be a guess about the layout rather than a statement of the requirement.

The gate case follows the pattern of `gateSwitchWritesAndShowsTheGateOnValue`, but it deliberately gives the two channels opposite values. Before the radio buttons are read, channel 1's `gate.onOff` is set to true and channel 2's to false, each with the test as sender, followed by `host.idle()`. Take the case where the page is bound correctly. Channel 2 reads false, so OFF is checked and ON is not. Take the case where it is wrongly bound to channel 1. Channel 1 reads true, so ON would be checked and the first assertion fails. This differs from the existing gate test, where only channel 1 is touched and the value of channel 2 could never be observed.

The same case then taps ON and OFF. After ON, channel 2 must read true. After OFF, it must read false again, while channel 1 must still read true. Finally it sets channel 1 to false from the console side and channel 2 to true, idles, and expects ON checked and OFF unchecked. The page then shows channel 2's value, and a later update on channel 1 does not overwrite it.

The DYN case mirrors the direct-page test's expectation for dynamics. Both channels' `dynamics.bypass` are set to true, the CH 02 panel is opened, DYN is tapped, and the page's `offRadioButton` is clicked. The direct-page test already establishes that OFF on this page drives `bypass` to false. So channel 2 must read false afterwards and channel 1 must still read true. Bound to the wrong channel, the tap would leave channel 2 at true and flip channel 1 to false, failing both assertions.

The sends case does the same for send 1's MUTE. Both channels' send 1 `enabled` are set to true. The sends array is taken as `sends` when it is set and `stereoSends` otherwise, the way the class already does, because a console fills one or the other. The CH 02 panel is opened, `sendsButton` is clicked, and after settling `faderOneMute` is clicked. Channel 2's send 1 must read false and channel 1's must stay true. Here the values are set before the panel opens, the same order the linked-pair test uses, so the page binds to values that are already in place.

A few edge cases need thought. The DYN and sends pages are looked up inside `channelConfigLayout`. If the panel kept a previously shown GATE page alive alongside DYN, `findViewById` could return the wrong page's `offRadioButton`. That is why the DYN case opens only DYN after the panel appears, so no GATE page has been created on this panel. Robolectric's `performClick` runs the click listener even when a view is not visible. So `faderOneMute` is clickable even if the default console linked sends 1 and 2. That is probably not the case, since only console 4 is described as linked from the start. Clicks on radio buttons and mute buttons write their adapters synchronously, as the existing tests rely on, so no settle is needed between a tap and its assertion.

I considered extending the USB return test to the second strip as well. It depends on a popup and on list positions rather than on the channel binding, so repeating it would add length without covering a new path. The three page cases plus the panel-name case address the weakness directly: each one fails if the tapped strip's channel is not the one written.

The class javadoc lists what is covered: layers switch, a strip opens its channel panel, the gate switch, a linked send pair's MUTE. I extend that sentence so it mentions that a second strip's panel and its pages act on that strip's channel alone. The header comment at the top of the file describes setup, lookup by id, text or class, and `settle()`. None of that changes, because the new helper is still a lookup by class and exact text.

No existing assertion is dropped or loosened, and no production call changes. The new cases use only what the file already reaches: `getService().console` typed as `MixerChannelBase`, `FaderChannel` fields, `channel.ChannelSendParams`, `DataAdapter<Boolean>` and the ids already referenced. The only types named are ones the file imports or already spells out in full, so no import is needed.

@@ -53,7 +53,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The mixer tab as the app opens it offline: layers switch, a strip opens its channel panel, the gate switch, a linked send pair's MUTE. */
+/**
+ * The mixer tab as the app opens it offline: layers switch, a strip opens its channel panel, the gate switch, a linked send pair's MUTE,
+ * and a second strip's panel whose GATE, DYN and sends pages act on that strip's channel alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
@@ -118,6 +121,16 @@
     }
 
     @Test
+    public void tappingTheSecondStripOpensThePanelOfChannelTwo() throws Exception {
+        // The other panel tests all open the first strip, so a panel bound to channel 1 whatever
+        // strip was tapped would pass them; this one taps CH 02 instead.
+        openPanelOfStrip("CH 02");
+        ViewGroup container = activity.findViewById(R.id.channelConfigLayout);
+        assertTrue(AppRunner.texts(container).contains("CH 02"));
+        assertTrue(AppRunner.texts(container).contains("GATE"));
+    }
+
+    @Test
     public void gateSwitchWritesAndShowsTheGateOnValue() throws Exception {
         openPanelOfFirstStrip();
         ViewGroup container = activity.findViewById(R.id.channelConfigLayout);
@@ -144,6 +157,35 @@
     }
 
     @Test
+    public void theGateSwitchOfTheSecondStripWritesAndShowsChannelTwoOnly() throws Exception {
+        openPanelOfStrip("CH 02");
+        ViewGroup container = activity.findViewById(R.id.channelConfigLayout);
+        byText(container, "GATE").performClick();
+        settle();
+        MixerChannelBase console = ((HomeActivity) activity).getService().console;
+        DataAdapter<Boolean> ch1Gate = console.channels[0].gate.onOff;
+        DataAdapter<Boolean> ch2Gate = console.channels[1].gate.onOff;
+        // The two channels are given opposite values, so the radio buttons can only match one of
+        // them.
+        ch1Gate.setValue(true, this);
+        ch2Gate.setValue(false, this);
+        host.idle();
+
+        RadioButton off = container.findViewById(R.id.offRadioButton);
+        RadioButton on = container.findViewById(R.id.onRadioButton);
+        assertTrue("channel 2's 0 checks OFF while channel 1 reads 1", off.isChecked() && !on.isChecked());
+        on.performClick();
+        assertTrue("tapping ON writes channel 2", ch2Gate.get());
+        off.performClick();
+        assertFalse("tapping OFF writes channel 2", ch2Gate.get());
+        assertTrue("channel 1 keeps its own value", ch1Gate.get());
+        ch1Gate.setValue(false, this);
+        ch2Gate.setValue(true, this);
+        host.idle();
+        assertTrue("the page follows channel 2, not channel 1", on.isChecked() && !off.isChecked());
+    }
+
+    @Test
     public void mainOutPanelOffersNoSendsItHasNot() throws Exception {
         // The main fader opens the main out's own panel; its sends button must be hidden because
         // the main out has no sends.
@@ -231,12 +273,56 @@
         }
     }
 
+    @Test
+    public void theDynPageOfTheSecondStripSwitchesChannelTwoOnly() throws Exception {
+        MixerChannelBase console = ((HomeActivity) activity).getService().console;
+        FaderChannel ch1 = console.channels[0];
+        FaderChannel ch2 = console.channels[1];
+        ch1.dynamics.bypass.setValue(true, this);
+        ch2.dynamics.bypass.setValue(true, this);
+        openPanelOfStrip("CH 02");
+        ViewGroup container = activity.findViewById(R.id.channelConfigLayout);
+        // Only DYN is opened on this panel, so the OFF button found is the DYN page's.
+        byText(container, "DYN").performClick();
+        settle();
+        container.findViewById(R.id.offRadioButton).performClick();
+        assertFalse("OFF on channel 2's DYN page writes channel 2", ch2.dynamics.bypass.get());
+        assertTrue("channel 1's dynamics are left alone", ch1.dynamics.bypass.get());
+    }
+
+    @Test
+    public void theSendsPageOfTheSecondStripMutesChannelTwosSendOnly() throws Exception {
+        MixerChannelBase console = ((HomeActivity) activity).getService().console;
+        FaderChannel ch1 = console.channels[0];
+        FaderChannel ch2 = console.channels[1];
+        channel.ChannelSendParams[] ch1Sends = ch1.mix.sends != null ? ch1.mix.sends : ch1.mix.stereoSends;
+        channel.ChannelSendParams[] ch2Sends = ch2.mix.sends != null ? ch2.mix.sends : ch2.mix.stereoSends;
+        ch1Sends[0].enabled.setValue(true, this);
+        ch2Sends[0].enabled.setValue(true, this);
+        openPanelOfStrip("CH 02");
+        activity.findViewById(R.id.channelConfigLayout).findViewById(R.id.sendsButton).performClick();
+        settle();
+        activity.findViewById(R.id.channelConfigLayout).findViewById(R.id.faderOneMute).performClick();
+        assertFalse("send 1's MUTE on channel 2's page mutes channel 2", ch2Sends[0].enabled.get());
+        assertTrue("channel 1's send 1 stays on", ch1Sends[0].enabled.get());
+    }
+
     private void openPanelOfFirstStrip() throws Exception {
         ViewPager2 pager = activity.findViewById(R.id.channelMixerPager);
         // The pager's first ChannelFaderView is the first strip; clicking it opens the channel
         // panel, and settle lets that panel appear.
         ChannelFaderView strip = first(pager, ChannelFaderView.class);
         assertNotNull(strip);
+        strip.performClick();
+        settle();
+    }
+
+    private void openPanelOfStrip(String name) throws Exception {
+        ViewPager2 pager = activity.findViewById(R.id.channelMixerPager);
+        // The strip is looked up by the name it shows, so the test does not rest on the order in
+        // which the pager lays its strips out.
+        ChannelFaderView strip = stripNamed(pager, name);
+        assertNotNull("a strip showing " + name, strip);
         strip.performClick();
         settle();
     }
@@ -263,6 +349,20 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View found = byText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static ChannelFaderView stripNamed(View v, String name) {
+        // The same pre-order walk as first, but a strip only matches when one of its own text
+        // views reads exactly the given name.
+        if (v instanceof ChannelFaderView && byText(v, name) != null) return (ChannelFaderView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ChannelFaderView found = stripNamed(g.getChildAt(i), name);
                 if (found != null) return found;
             }
         }
